The pond cuts a clean hole into the ground but does nothing to the ring around it. The disc cells too far out to hold water are skipped outright, so grass or stone runs right up to the water with no transition. Inside the pond the floor is already a gravel and sand mix. The dry rim should get the same mix as a shore, so the pond reads as a pond from above. Registration stays as it is and gets the shore by default. It should also be possible to register a bare variant that has no shore.

The placement loop walks every cell of the disc around `center` and computes `edge`, the cell's distance from the centre as a fraction of `radius`. From that it derives `depth` as `floor((1 - edge) * 3 + 0.35)`. Cells with `depth <= 0` hit a bare `continue`, and the comment there says outright that they get no water or floor. Those cells are never touched. The water surface lies at `centreY - 2`, so what is left is a ring of untouched terrain standing two blocks above the water, with whatever surface block the biome put there. The floor under the water is already gravel with one block in four sand, so the pond has a distinct bed but no shore.

The natural home for a shore is exactly that skipped ring. It lies inside the disc already, so it needs no extra pass, and its cells are by definition the ones that hold no water. The other place that suggests itself is one ring beyond `radius`. That would reach cells `isFlat` never sampled and whose height is completely unknown. It would also make the pond's footprint larger than the radius the flatness test chose. Keeping the shore inside the disc respects the choice `isFlat` already made.

Take a radius-3 pond. Cell (2,2) has `edge = sqrt(8)/3 ≈ 0.943`, which gives `depth = floor(0.17 + 0.35) = 0`, and cell (3,0) has `edge = 1.0` and `depth = floor(0.35) = 0`. Today both are left exactly as the terrain had them. With the shore their top block becomes gravel or sand. Cell (2,1) has `edge ≈ 0.745` and `depth = floor(1.11) = 1`. It takes the water path as before and is unaffected.

To find the top block of a rim cell I query `OCEAN_FLOOR_WG` at its x and z, the same heightmap `centreY` and `isFlat` use, and treat `surfaceY - 1` as the surface block. That heightmap can land on something other than ground, so I borrow the tolerance `isFlat` already applies. If the rim's surface is more than 3 blocks from `centreY`, the cell is left alone. That catches the worst cases, such as the top of a boulder or a canopy, without a second definition of "too far".

Three more guards apply to the block itself. It must not be air, which should not happen under the heightmap but costs nothing to check. It must not hold fluid, since `m_6425_(...).m_76178_()` is the same empty-fluid test `isFlat` uses, and replacing a waterlogged or water block would punch a leak next to the pond. The block under it must not be air either, because sand and gravel fall, and a shore block over a cave would drop on its first update. The floor block placed under the water has the same theoretical exposure, but it is outside this task and I leave it alone.

The block choice copies the floor exactly: `rand.m_188503_(4) == 0` picks `Blocks.f_49992_`, otherwise `Blocks.f_49994_`, written with flag 4 as everywhere else in the feature. Reusing the same mix rather than, say, all sand keeps the shore and the bed visually continuous. It also means no new block references are needed.

For the option, the feature has only a `NoneFeatureConfiguration`, so a config field would mean a new codec and a change to how the feature is registered. That is heavier than a boolean warrants. Instead I hold a `shore` flag in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with `true`. The registration `new BorPondFeature(NoneFeatureConfiguration.f_67815_)` compiles unchanged and gains the shore, which is the behaviour the task asks for. A separate registration can pass `false` to get today's bare pond.

The rim branch changes from a plain `continue` to a block. It calls the shore helper when the flag is set and then continues. The cells still skip the clearing loop, as before. The comment above that branch claims the ring gets nothing, which stops being true, so it has to say that the ring may get a shore top and is still skipped before the clearing.

One side effect deserves a note. The shore draws from `rand` in the same loop as the floor, so for a given seed the floor's sand and gravel pattern shifts once shores are on. Chunks that are already generated are not regenerated, so saved worlds are unaffected, and with `shore` set to `false` the sequence of draws is identical to today. Nothing about which ponds generate, their radius, or their water changes. `isFlat` and the radius search are untouched.

A test should place a radius-3 pond on flat grass. It should assert that cells like (2,2) and (3,0) at `centreY - 1` are sand or gravel, and that (2,1) is water at `centreY - 2`. It should also check that a rim cell over a one-block air gap below its top keeps its original block, and that with the flag off every rim cell is unchanged.

@@ -18,8 +18,20 @@
     private static final int MIN_RADIUS = 3;
     private static final int MAX_RADIUS = 6;
 
+    /** Whether the dry ring around the water gets a gravel and sand shore. */
+    private final boolean shore;
+
     public BorPondFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, true);
+    }
+
+    /**
+     * @param shore whether the dry ring around the water gets a gravel and sand shore; pass
+     *              false for a bare pond cut straight into the terrain
+     */
+    public BorPondFeature(Codec<NoneFeatureConfiguration> codec, boolean shore) {
         super(codec);
+        this.shore = shore;
     }
 
     @Override
@@ -63,10 +75,13 @@
                 // Depth runs from floor(3.35) = 3 at the centre to floor(0.35) = 0 at the rim;
                 // edge 0.5 gives floor(1.85) = 1.
                 int depth = Mth.m_14107_((1.0 - edge) * 3.0 + 0.35);
-                // Outer ring cells get no water or floor but are skipped before the clearing
-                // below.
-                if (depth <= 0)
+                // Outer ring cells get no water or floor; with a shore their top block turns to
+                // gravel or sand instead. Either way they are skipped before the clearing below.
+                if (depth <= 0) {
+                    if (shore)
+                        placeShore(level, rand, pos, x, z, centreY);
                     continue;
+                }
 
                 for (int y = waterY; y > waterY - depth; y--) {
                     pos.m_122178_(x, y, z);
@@ -99,6 +114,29 @@
         return true;
     }
 
+    /**
+     * Turns the top block of a dry rim cell into shore: gravel, one block in four sand, as on
+     * the floor. Cells whose surface lies more than 3 blocks off the centre height, whose top
+     * block holds fluid, or whose top block sits over air are left alone.
+     */
+    private static void placeShore(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos pos,
+            int x, int z, int centreY) {
+        int surfaceY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        // Same tolerance as isFlat, so a rim standing on something far above or below is skipped.
+        if (Math.abs(surfaceY - centreY) > 3)
+            return;
+        pos.m_122178_(x, surfaceY - 2, z);
+        // Sand and gravel fall, so a top block over air is left as it is.
+        if (level.m_8055_(pos).m_60795_())
+            return;
+        pos.m_122178_(x, surfaceY - 1, z);
+        if (level.m_8055_(pos).m_60795_() || !level.m_6425_(pos).m_76178_())
+            return;
+        level.m_7731_(pos,
+            rand.m_188503_(4) == 0 ? Blocks.f_49992_.m_49966_() : Blocks.f_49994_.m_49966_(),
+            4);
+    }
+
     /** Tested at stride 2, since a pond does not need measuring to the block. */
     private static boolean isFlat(WorldGenLevel level, BlockPos center, int radius, int centreY) {
         // Stride 2 samples about a quarter of the disc; single-block dips between samples can go
